The search result screen goes wrong without leaving a trace. It closes itself when no search condition arrives, attaches its chart even if the saved state is already written or the container is already occupied, and fills the summary header whether or not the values are there. Someone reading the device log cannot tell these cases apart. Each should leave a message that names the cause, at a level that fits its weight. The log must never contain the book name, amounts or dates. What the screen shows, opens or throws must stay the same.

The screen has three moments where something can be off, and none of them says so. When the condition taken from the intent is null, it calls finish and returns, so to the user the page opens and vanishes. When the chart is attached, the transaction goes through in silence whatever state the fragment manager is in. When the summary is filled, absent values go through as they are. In each case the cause is known at that point in the code and is then dropped.

For the missing condition I want a warning just before finish. The useful question afterwards is whether the launching side sent nothing at all or sent something that did not contain the condition, so the message also says whether the intent has extras. I only ask whether the extras bundle exists and do not list its keys, because reading the keys can unpack the bundle and could fail on its own. A diagnostic must not bring a new failure into a path that today ends quietly. The intent itself is checked for null for the same reason.

The attach step hides two different conditions. The call is commitNowAllowingStateLoss, which by design does not complain when the state has already been saved; the fragment is then simply not part of that state. Separately, the add is unconditional, so if the container already holds a fragment, a second one joins it. That can plausibly happen after the activity is recreated, because the fragment manager restores what it had before. I ask the manager about both before the transaction begins, since a lookup made afterwards would find the new chart and always report an occupied container.

I considered repairing the second case by skipping the add, but that changes what the screen does, and whether the restored fragment is good enough to keep still has to be checked. A warning first shows whether it occurs at all. Switching to a commit that throws on saved state would also make the problem visible, but at the price of a crash.

In setView the dates matter most. The comparison calls equals on startDate, so a null there throws, and the stack trace alone does not say that the caller's date was the cause. A null endDate is quieter: the comparison is false and the text is built by concatenation. With startDate "2020-01-01" and endDate null, the present lines show "2020-01-01 / null" and log nothing. The new lines show the same text and also warn that endDate is null. With startDate null, an error is logged first and the same NullPointerException follows from the same comparison.

The other four values are less alarming. PieChartFragment passes the book name, total income, total cost and balance straight in, and a null among them is probably a legitimate result of a narrow search. I therefore gather the names of the absent ones into a single debug message. For a call with only income "120.00" present, it reads "setView: no value for accountBookName cost balance"; when all four are present, nothing is written. One message is easier to read than four, and debug level keeps it from drowning the warnings.

These are a person's own accounts, so the messages carry parameter names and states, never contents. The same holds for the condition, which is not printed even in part. I use the platform Log class with one tag for the screen, so all the messages can be filtered together. The tag is 20 characters long, inside the 23-character limit that older platform versions place on tags in some calls.

A test should pin down that a launch without a condition still finishes and logs one warning, and that a null endDate yields the unchanged text plus a warning. It should also check that a null startDate still throws after the error is logged, and that no message contains a supplied amount or book name. Attaching to an empty container before the state is saved should log nothing.

@@ -7,6 +7,7 @@
 package com.welvalor.wwaccount.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.welvalor.wwaccount.utils.TextViewWriterUtil;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchResultActivity";
+
     private TextView txtAccountBook;
     private TextView txtIncome;
     private TextView txtCost;
@@ -53,6 +56,9 @@
 
         searchCondition = (SearchCondition) getSerializableExtra();
         if (searchCondition == null) {
+            // Tells a launch without any extras from one that lacks only the condition.
+            boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+            Log.w(TAG, "no search condition received, closing; intent has extras: " + hasExtras);
             finish();
             return;
         }
@@ -62,6 +68,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(PieChartFragment.class.getSimpleName(), searchCondition);
         pieChartFragment = SZBaseFragment.getInstance(PieChartFragment.class, bundle);
+
+        // The transaction below accepts both of these cases silently, so they are reported here.
+        // The container has to be checked before the add, or it would always look occupied.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "state already saved, the chart fragment will not be part of it");
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            Log.w(TAG, "frameLayout already holds a fragment, another chart is added to it");
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frameLayout, pieChartFragment);
@@ -118,6 +133,30 @@
             TextViewWriterUtil.writeValue(txtBalance, getString(R.string.txt_balance_with_colon) + balance);
         }
 
+        // Only the names of absent values are logged, never the values: they are the user's own
+        // account data.
+        StringBuilder missing = new StringBuilder();
+        if (accountBookName == null) {
+            missing.append(" accountBookName");
+        }
+        if (income == null) {
+            missing.append(" income");
+        }
+        if (cost == null) {
+            missing.append(" cost");
+        }
+        if (balance == null) {
+            missing.append(" balance");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "setView: no value for" + missing);
+        }
+        if (startDate == null) {
+            Log.e(TAG, "setView: startDate is null, the date line cannot be filled");
+        } else if (endDate == null) {
+            Log.w(TAG, "setView: endDate is null, the date line will be incomplete");
+        }
+
         if (startDate.equals(endDate)) {
             txtDate.setText(startDate);
         } else {
